The helper can build registration form paths but cannot read them back. Code holding a stored path such as /registrationForm/42/... has no supported way to find out which registration form config the path belongs to, or to check it against a given config, without splitting the string by hand. Old data_store paths that start with /brirotra/ make that harder still. I want a supported way to get the config ID from such a path, with legacy paths treated like current ones, and no result for paths that are not registration form paths.

Right now the helper only goes one way. buildBasePath turns a config ID into "/registrationForm/{configId}", and buildInternalPath adds the uploadable file type name and, if present, a language segment. rewriteLegacyDataStorePath maps "/brirotra/..." onto "/registrationForm/...". Nothing goes back from a path to the config it was built for. Any caller that has only a stored path and needs the config, for example to check that an uploaded file really belongs to the form being edited, has to repeat the path layout itself. That spreads knowledge of the layout outside the one class meant to own it.

The layout is also spelled out twice today. buildBasePath writes '/', INTERNAL_PATH_ELEM_REGISTRATION_FORM and '/' one append at a time, and rewriteLegacyDataStorePath builds "/" + INTERNAL_PATH_ELEM_REGISTRATION_FORM + "/" by concatenation. A parser would need the same prefix a third time. So I first introduce one private constant for the prefix "/registrationForm/" and use it in both existing places. The strings they produce do not change: buildBasePath(42L) still gives "/registrationForm/42", and "/brirotra/42/a.pdf" is still rewritten to "/registrationForm/42/a.pdf". This matters because these paths are stored, and the stored format must not shift.

The new reading method takes a path that may be null. It first runs the path through rewriteLegacyDataStorePath, so old "/brirotra/" paths are read exactly like current ones without a second legacy branch. It then requires the prefix, takes the segment up to the next '/' or to the end of the string, and parses it as a Long. Anything that does not fit gives null rather than an exception: a null path, a foreign path, an empty segment as in "/registrationForm//T", or a segment that is not a number. Null suits callers that hold arbitrary stored paths and only want to know whether one is a registration form path. Using rewriteLegacyDataStorePath also keeps its prefix rule, which includes the trailing slash, so "/brirotraX/42" is not treated as legacy.

I considered splitting on "/" with String.split and taking the third element. That drops empty segments in ways that are easy to get wrong. It also says nothing useful about the leading slash, and it builds an array for every call. An indexOf from the end of the prefix is shorter and states the rule plainly: the config ID is everything between the prefix and the next slash.

Parsing uses Long.valueOf and catches NumberFormatException. That covers letters and values that overflow a long, so "/registrationForm/99999999999999999999/T" gives null instead of throwing. Long.valueOf also accepts a leading '+'. buildBasePath never writes one, since it appends a Long, so I reject a segment that starts with '+' explicitly. A leading '-' stays accepted, because buildBasePath with a negative ID really does produce "/registrationForm/-5", and reading must invert building. Leading zeros such as "042" parse to 42. buildBasePath never writes them either, but rejecting them adds a rule with no clear benefit, so I accept them.

Besides the reader, I add a small check that tells whether a path belongs to a given config. It requires a non-null config ID, in the same way the builders do, and compares it with the extracted value using equals. A null extraction therefore simply gives false. This is the question callers will most often ask, and it avoids the Long identity trap of comparing with == above the small-value cache.

Some examples. For "/registrationForm/42/T/de" there is no way today to get at 42 through this class; with the new method the result is 42L. For "/registrationForm/42" the segment runs to the end of the string and the result is again 42L. For "/brirotra/7/a.pdf" the path is first rewritten to "/registrationForm/7/a.pdf", and the result is 7L. For "/other/42", "/registrationForm/abc/x" and null the result is null. For "/registrationForm/+3" it is null. Checking config 42 against "/registrationForm/42/T" gives true, and against "/registrationForm/420/T" gives false, because the whole segment is parsed rather than matched by prefix.

No existing public name changes. REGISTRATION_FORM_FILE_TYPE and INTERNAL_PATH_ELEM_REGISTRATION_FORM keep their values. The new prefix constant stays private, so nothing outside the class can come to rely on it. The Javadoc of rewriteLegacyDataStorePath stays true, and I add Javadoc to the new methods naming the builder methods they invert.

A test should build paths with buildBasePath and buildInternalPath for a few IDs, with and without a language, and assert that reading them gives the same IDs back. It should also pin down the legacy case and the null cases: null, a foreign prefix, an empty segment, a non-numeric segment, a '+' sign and an overflowing number. Finally it should cover the 42 against 420 case for the membership check, and check that buildBasePath and rewriteLegacyDataStorePath still produce exactly the strings they produce now.

@@ -15,6 +15,11 @@
 	public static final String INTERNAL_PATH_ELEM_REGISTRATION_FORM = "registrationForm";
 
 	/**
+	 * Prefix of all internal registration form paths: <i>/registrationForm/</i>
+	 */
+	private static final String INTERNAL_PATH_PREFIX = "/" + INTERNAL_PATH_ELEM_REGISTRATION_FORM + "/";
+
+	/**
 	 * data_store path prefix for uploads in the old BRIROTRA application
 	 */
 	private static final String LEGACY_DATA_STORE_PATH_PREFIX = "/brirotra/";
@@ -30,9 +35,7 @@
 		Objects.requireNonNull(configId);
 
 		final StringBuilder sb = new StringBuilder();
-		sb.append('/');
-		sb.append(INTERNAL_PATH_ELEM_REGISTRATION_FORM);
-		sb.append('/');
+		sb.append(INTERNAL_PATH_PREFIX);
 		sb.append(configId);
 		return sb.toString();
 	}
@@ -73,8 +76,50 @@
 		if (path != null && path.startsWith(LEGACY_DATA_STORE_PATH_PREFIX)) {
 			// Example: "/brirotra/42/a.pdf" becomes "/registrationForm/42/a.pdf". "/brirotraX" does
 			// not match because the prefix includes the slash, and null is returned as null.
-			result = "/" + INTERNAL_PATH_ELEM_REGISTRATION_FORM + "/" + path.substring(LEGACY_DATA_STORE_PATH_PREFIX.length());
+			result = INTERNAL_PATH_PREFIX + path.substring(LEGACY_DATA_STORE_PATH_PREFIX.length());
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the registration form config ID from a path built by {@link #buildBasePath(Long)} or
+	 * {@link #buildInternalPath(Long, UploadableFileType, String)}. Legacy paths starting with <i>/brirotra/</i>
+	 * are rewritten with {@link #rewriteLegacyDataStorePath(String)} first.
+	 *
+	 * @param path optional
+	 * @return the config ID, or <code>null</code> if the path is not a registration form path
+	 */
+	public static Long extractConfigId(String path) {
+		final String internalPath = rewriteLegacyDataStorePath(path);
+		if (internalPath == null || !internalPath.startsWith(INTERNAL_PATH_PREFIX)) {
+			return null;
+		}
+
+		// Example: "/registrationForm/42/T/de" and "/registrationForm/42" both give 42.
+		final int start = INTERNAL_PATH_PREFIX.length();
+		int end = internalPath.indexOf('/', start);
+		if (end < 0) {
+			end = internalPath.length();
+		}
+		final String segment = internalPath.substring(start, end);
+		// buildBasePath never writes a '+' sign, so such a segment is not a config ID.
+		if (segment.isEmpty() || segment.charAt(0) == '+') {
+			return null;
+		}
+		try {
+			return Long.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param configId mandatory registration form config ID
+	 * @param path optional
+	 * @return <code>true</code> if the path lies below {@link #buildBasePath(Long)} of the given config
+	 */
+	public static boolean isPathOfConfig(Long configId, String path) {
+		Objects.requireNonNull(configId);
+		return configId.equals(extractConfigId(path));
+	}
 }
